The asset cache fetcher keeps the client of a fetch in a single shared field. The connection callbacks and the disconnect step read the client back from that field, not from the fetch that created it. A second fetch on the same fetcher, whether concurrent or just started before the first one's asynchronous disconnect runs, can hand the first fetch the wrong client, disconnect the wrong client, or leave a client connected forever. Each fetch should use only its own client and should leave nothing connected once it returns, on success, timeout, failure or interruption.

Today `fetch` builds a new `AssetCacheClient` and writes it straight into the public volatile `cache` field, then calls `cache.connect()`. Two other classes read that field back. `CacheConnectionCallbacks` completes the settable result with `fetcher.cache`, and `CacheDisconnectListener` calls `fetcher.cache.disconnect()`. The disconnect listener is attached to the timed future and runs on `AdExecutors.defaultExecutor`. Nothing in the fetch ties either read to the client that this particular fetch created. They simply see whatever was written to the field last.

That leaves two real failure modes. The first one needs no concurrency from callers. Fetch A's `timed.get()` returns, and A's disconnect listener sits queued on the executor. Meanwhile fetch B on the same fetcher writes its own client c2 into `cache` and connects it. When A's listener finally runs it disconnects c2, which B is still using, while A's client c1 is never disconnected at all. B then probably times out, and the configured timeout turns that into a null response. The second mode is two fetches running at once. A writes c1 and connects, B overwrites the field with c2 before c1's connected callback fires, and that callback completes A's result with c2. A's asset request then runs against B's client.

I want the field written by only one fetch at a time, and only for as long as that fetch needs it. I also want the disconnect to target the exact client the fetch created. I will hold a `ReentrantLock` from just before the existing `try` until the existing `finally` has disconnected the client. A lock object rather than a `synchronized` block lets me keep the current `try`/`catch`/`finally` shape without reindenting the whole method body. The lock is private, so no caller can hold it and stall fetches from outside. It lives in a new private final field. It needs an import of `java.util.concurrent.locks.ReentrantLock`.

Inside the locked region the client goes into a local variable first. The local is declared as null before the lock is taken, so the `finally` can see it even when construction itself throws. Only then is it published to `cache`, because `CacheConnectionCallbacks` still reads it there. `connect()` is then called on the local. The disconnect moves out of the listener and into the `finally`, after the timing log line, and it is called on the local client. So the disconnect now runs inline in the fetch, on the fetch's own thread, instead of on an executor after the future completes. The unlock sits in an inner `finally` around the disconnect, so an exception from `disconnect()` cannot leave the lock held and wedge every later fetch.

Narrower fixes exist, and I am rejecting them. One is to pass the client straight into the connection callbacks. But the callbacks take the fetcher and read `fetcher.cache`, and changing that class's contract is a wider change than this one. Another is to lock only the connect phase and release once the settable result is complete. But the only signal that the callback has fired is the result itself, and waiting on it is exactly the blocking `timed.get()` already does. Keeping `CacheDisconnectListener` and only changing its timing would not help either, because it reads the shared field and would still be racing. The class stays in the program. This fetch simply no longer attaches it.

The cost is that fetches on one fetcher now run one after another. A fetch queued behind a slow one waits up to that one's timeout before starting its own. The start time is taken before the lock is acquired, so the logged elapsed time includes any wait for the lock. I think that is the honest number to log. The lock is acquired with plain `lock()` rather than `lockInterruptibly()`. An interrupted wait would otherwise need its own path outside the `try`, and an unlock in the `finally` of a lock that was never held would throw.

Now the cases. On success, `timed.get()` returns the descriptor, the `finally` logs and disconnects c1, and the lock is released. The metadata is read afterwards from the descriptor, outside the lock, exactly as today. On timeout, `timed.get()` probably throws `ExecutionException`. The fetch returns null as before, and the client is disconnected in the `finally`. The old listener also disconnected at that moment, because the timed future finished there too. On interruption, the fetch still returns null, but the client is now disconnected immediately rather than whenever the timed future later completes. If a connected callback for c1 ever arrived after the disconnect, it would probably complete only this fetch's orphaned settable result, which nobody reads any more.

Here is how the sequential example plays out. Under the present lines, a fetch to the slow path gives null, an immediate second fetch to the normal path writes c2, and the first fetch's queued listener may then disconnect c2. The second fetch can then also come back null. Under the new lines, the slow fetch has already disconnected c1 before releasing the lock. The second fetch then writes c2 into `cache`, nobody else touches it, and it returns the response. For two concurrent normal fetches, the present lines can run A's request on B's client. The new lines make B wait until A has disconnected c1, so each request runs on the client its own fetch connected.

Several comments have to follow the code. The file's header comment says a listener on the timed future disconnects the client, and that is no longer true. The `cache` field's comment should say it is written only while the lock is held. The `finally` comment should mention the disconnect as well as the log. The comment about blocking for the descriptor stays accurate.

A test should pin down three things. Two fetches in a row on the same fetcher both return a response. A fetch to the slow path returns null and a following normal fetch still succeeds. Several threads fetching at once each get the response for their own request. The existing assertions on a normal response, on null for a slow response, and on `RequestFailedException` for a failing one should all keep holding unchanged.

@@ -2,9 +2,9 @@
  * Fetches an HTTP response from a remote asset cache. Each fetch connects a new cache client, and
  * the connection callbacks complete a shared settable result. A transform then runs the asset
  * request, and the fetch waits up to a configured timeout for a file descriptor holding the
- * response metadata. A listener on the timed future disconnects the client when the future
- * finishes. The metadata is then turned into an HttpResponse whose headers come from two parallel
- * arrays.
+ * response metadata. Fetches on one fetcher run one at a time, and each fetch disconnects its own
+ * client before it returns, whether it succeeded, timed out or failed. The metadata is then turned
+ * into an HttpResponse whose headers come from two parallel arrays.
  */
 package com.example.briroro;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Performs requests using an HTTP asset cache.
@@ -25,11 +26,17 @@
 public final class HttpAssetCacheFetcher implements RequestPerformer {
 
     /**
-     * Replaced on every fetch; volatile so a write is visible to other threads that reach it
-     * through this fetcher.
+     * The client of the fetch in progress. Written only while {@link #fetchLock} is held, so the
+     * connection callbacks of one fetch never see the client of another; volatile so the write is
+     * visible to the callback thread.
      */
     public volatile AssetCacheClient cache;
     public final Context context;
+    /**
+     * Held from the moment a fetch publishes its client in {@link #cache} until that client is
+     * disconnected, so fetches on the same fetcher run one at a time.
+     */
+    private final ReentrantLock fetchLock = new ReentrantLock();
 
     /**
      * @param context to create cache with
@@ -43,17 +50,21 @@
         final zzafz assetRequest = zzafz.a(request);
         final long time = AdsApp.instance.clock.elapsedRealtime();
         ParcelFileDescriptor descriptor;
+        AssetCacheClient client = null;
+        // Held until this fetch's client is disconnected: the connection callbacks read the cache
+        // field, so no other fetch may replace it in between.
+        fetchLock.lock();
         try {
             SettableResult<ParcelFileDescriptor> settableResult = new SettableResult<>();
 
             CacheConnectionCallbacks callbacks = new CacheConnectionCallbacks(this, settableResult);
             CacheConnectionFailedListener failedListener = new CacheConnectionFailedListener(settableResult);
-            cache = new AssetCacheClient(context, AdsApp.instance.looperProvider.getLooper(), callbacks, failedListener);
-            cache.connect();
+            client = new AssetCacheClient(context, AdsApp.instance.looperProvider.getLooper(), callbacks, failedListener);
+            cache = client;
+            client.connect();
             ChainableFuture transformed = FutureTransforms.transform(settableResult, new AssetRequestFunction(assetRequest), AdExecutors.defaultExecutor);
             ConfigFlag<Integer> timeoutFlag = ConfigFlags.assetCacheTimeoutMillis;
             ChainableFuture timed = Logger.withTimeout(transformed, MobileAdsProvider.instance.flagValues.read(timeoutFlag).intValue(), TimeUnit.MILLISECONDS, AdExecutors.scheduledExecutor);
-            timed.addListener(new CacheDisconnectListener(this), AdExecutors.defaultExecutor);
             // Blocks until the descriptor arrives; interruption or a failed future makes the fetch
             // return null.
             descriptor = (ParcelFileDescriptor) timed.get();
@@ -61,8 +72,8 @@
         } catch (InterruptedException | ExecutionException e) {
             return null;
         } finally {
-            // Runs on every path, so the elapsed time is logged even when the fetch returns null
-            // early.
+            // Runs on every path, so the elapsed time is logged and the client disconnected even
+            // when the fetch returns null early.
             long end = AdsApp.instance.clock.elapsedRealtime();
             long elapsed = (end - time);
             StringBuilder sb = new StringBuilder(52);
@@ -70,6 +81,15 @@
             sb.append(elapsed);
             sb.append("ms");
             Logger.debug(sb.toString());
+            // The client belongs to this fetch alone, so disconnecting it here cannot cut off a
+            // client that a later fetch has already published in the cache field.
+            try {
+                if (client != null) {
+                    client.disconnect();
+                }
+            } finally {
+                fetchLock.unlock();
+            }
         }
         zzagb metadata = new zzaqj(descriptor).a(zzagb.CREATOR);  // Read out metadata for parcel file descriptor.
         if (metadata == null) {
